The test for the episode's current-exercise route follows a single episode, so every id along the way has one possible value. An app that ignored the episode in the route, or always opened the same sheet or exercise, would still pass. The test also checks only the first answer option, although the page is meant to show them all. Please cover a second episode that leads to its own sheet, exercise and question, and require the stem and every option to appear for both episodes. The existing episode's checks must remain at least as strict.

The fake server answers each step of the route for one set of ids. Episode 5 gives sheet 6, a create body naming sheet 6 gives exercise 83, and exercise 83 holds question 111. The conditions on these steps are strict, which is good, but each has only one acceptable value. The test therefore proves that the app can reach those numbers, not that it carries each one over from the answer before it.

Suppose the app sends `tiku_sheet_id=6` whatever the current step says. With the present lines, the route for episode 5 asks for the current sheet, gets 6, sends 6, receives exercise 83 and shows the question about plants. The test passes, although the value from the current answer was never used. The same goes for an app that always asks for episode 5, because 5 is the only episode the test opens.

The second gap is at the end. The test waits for "Carbon dioxide" and then checks the stem and that same option. Question 111 is served with four options, so a page that drew the first and lost "Oxygen", "Nitrogen" and "Helium" would pass too. A multiple-choice page with one choice is plainly broken, and this test should say so.

For the first gap I want a second complete chain next to the first: episode 8 gives sheet 9, sheet 9 gives exercise 97, and exercise 97 holds question 205, about the planet nearest the sun. None of these ids is shared with the first chain, and neither are the stem or the options. Whatever text ends up on the page then tells which chain the app followed.

With the app that always sends sheet 6, the new case behaves differently. Opening episode 8 yields sheet 9, but the body still says `tiku_sheet_id=6`, so the fake returns exercise 83 and the page shows the plant question. The test looks for "Which planet is nearest the sun?" and fails, with the tree and the request log in the message. An app that carries the ids properly sends 9, receives 97, asks for question 205 and passes.

I considered deriving the answers from the request, for example computing a sheet id from whatever episode is asked for. That would be shorter for many episodes, but it would put arithmetic into the fake and make it answer ids nobody meant to serve. Separate branches with literal answers match how the steps are already written, and the strict conditions for episode 5 stay exactly as they are. Two chains are enough to rule out a fixed value, so a table of episodes would be more machinery than the job needs.

The create step matches with `contains`, so a body naming sheet 60 would also satisfy the condition for sheet 6. That is harmless as long as the second sheet id does not begin with the first. Choosing 9 keeps the two conditions apart, and neither branch can catch the other's body. The exercise paths end in 83 and 97, which cannot be mistaken for each other either.

Both episodes need the same opening, polling and checking, so I want that sequence in one private helper that takes the route, the stem and the options. The existing test keeps its name and its route and becomes a call to the helper, and the second episode gets a test of its own. Two test methods are better than one loop, because a failure then names the episode that went wrong, and each run starts with a fresh `asked` list, since that is an instance field.

For the options, the helper waits for the last one rather than the first. If the page fills them in order, which is probably the case, waiting for the first could return a tree in which the rest are still missing, and the stricter check would then be unreliable. After the wait, the stem is asserted once and each option in turn, with the option's text at the front of the message. For episode 5 the first option and the stem are still required in the same form as today, so nothing is loosened. This relies on all four options being present in the view tree for a short question. That seems likely, but it should be confirmed when the test first runs.

I also thought about asserting that the second test never asks for exercise 83. I am leaving that out, because late background work from the first test might still reach the fake while the second one runs, and such a check could then fail for no good reason. The text on the page already settles which exercise was opened, and it is also what the user would notice.

Several comments need to follow. The one saying the current sheet is served only for episode 5 becomes false, as do the remarks tying the create step to sheet 6, the exercise to 83 alone and the question list to 111 alone. The summary at the top describes one chain and only the first option, so it has to describe both chains and every option. No new imports are needed, as the helper uses only `assertTrue` and the support calls the test already makes.

@@ -1,9 +1,10 @@
 /*
- * Follows the episode's current-exercise route through a chain of fake answers. "current" names
- * sheet 6, "create" returns exercise 83 only if the form body names sheet 6, and then the exercise
- * and its question 111 are served. The test polls for the classroom activity, then checks that the
- * stem and first option render. The fake sees whole requests, so it can read bodies, and it logs
- * each URL with its body in asked.
+ * Follows the episode's current-exercise route through two separate chains of fake answers.
+ * Episode 5 leads to sheet 6, exercise 83 and question 111; episode 8 leads to sheet 9, exercise 97
+ * and question 205. "create" returns an exercise only if the form body names its sheet. No id is
+ * shared, so the text on the page tells which chain was followed. Each test polls for the classroom
+ * activity, then checks that the stem and every option render. The fake sees whole requests, so it
+ * can read bodies, and it logs each URL with its body in asked.
  */
 package com.vallenix.android.gwy.question.exercise.ketang;
 
@@ -53,22 +54,36 @@
                 body = buffer.readUtf8();
             }
             asked.add(request.url() + " " + body);
-            // The current sheet is served only for episode_id 5, the id in the route.
+            // Each episode has its own current sheet, served only for the episode_id in the route.
+            if (path.equals("/android/v3/episode_exercise/current") && "8".equals(request.url().queryParameter("episode_id"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"tikuPrefix\":\"xingce\",\"tikuSheetId\":9}}";
+            }
             if (path.equals("/android/v3/episode_exercise/current") && "5".equals(request.url().queryParameter("episode_id"))) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"tikuPrefix\":\"xingce\",\"tikuSheetId\":6}}";
             }
-            // Matching on tiku_sheet_id=6 in the body ties this step to the sheet id the current
-            // step returned.
+            // Matching on tiku_sheet_id in the body ties this step to the sheet id the current step
+            // returned.
+            if (path.equals("/android/v3/episode_exercise/create") && body.contains("tiku_sheet_id=9")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"tikuPrefix\":\"xingce\",\"tikuExerciseId\":97,\"finished\":false}}";
+            }
             if (path.equals("/android/v3/episode_exercise/create") && body.contains("tiku_sheet_id=6")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"tikuPrefix\":\"xingce\",\"tikuExerciseId\":83,\"finished\":false}}";
             }
-            // 83 is the tikuExerciseId the create step returned.
+            // 97 and 83 are the tikuExerciseIds the create step returned for sheets 9 and 6.
+            if (path.endsWith("/android/xingce/exercises/97")) {
+                return "{\"id\":97,\"status\":0,\"userAnswers\":{},\"sheet\":{\"id\":9,\"name\":\"课堂练习\",\"time\":600,"
+                        + "\"questionIds\":[205],\"chapters\":[{\"name\":\"课堂小测\",\"questionCount\":1}]}}";
+            }
             if (path.endsWith("/android/xingce/exercises/83")) {
                 return "{\"id\":83,\"status\":0,\"userAnswers\":{},\"sheet\":{\"id\":6,\"name\":\"课堂练习\",\"time\":600,"
                         + "\"questionIds\":[111],\"chapters\":[{\"name\":\"课堂小测\",\"questionCount\":1}]}}";
             }
-            // Questions are served only when the exact id list is "111", the sheet's single
-            // question.
+            // Questions are served only when the exact id list is "205" or "111", the single
+            // question of each sheet.
+            if (path.endsWith("/android/xingce/universal/auth/questions") && "205".equals(request.url().queryParameter("questionIds"))) {
+                return "{\"questions\":[{\"id\":205,\"type\":1,\"content\":\"[p]Which planet is nearest the sun?[/p]\","
+                        + "\"accessories\":[{\"type\":101,\"options\":[\"Mercury\",\"Venus\",\"Earth\",\"Mars\"]}]}]}";
+            }
             if (path.endsWith("/android/xingce/universal/auth/questions") && "111".equals(request.url().queryParameter("questionIds"))) {
                 return "{\"questions\":[{\"id\":111,\"type\":1,\"content\":\"[p]Which gas do plants take in?[/p]\","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"Carbon dioxide\",\"Oxygen\",\"Nitrogen\",\"Helium\"]}]}]}";
@@ -84,9 +99,21 @@
 
     @Test
     public void currentEpisodeExerciseIsMadeAndShown() throws Exception {
+        assertExerciseShown("/classroom/episode/5/exercise/current", "Which gas do plants take in?",
+                "Carbon dioxide", "Oxygen", "Nitrogen", "Helium");
+    }
+
+    @Test
+    public void anotherEpisodeLeadsToItsOwnExercise() throws Exception {
+        assertExerciseShown("/classroom/episode/8/exercise/current", "Which planet is nearest the sun?",
+                "Mercury", "Venus", "Earth", "Mars");
+    }
+
+    /** Opens the route and checks that the classroom page shows the stem and every option. */
+    private void assertExerciseShown(String route, String stem, String... options) throws Exception {
         // The return value is ignored, since the classroom page can only open once the current and
         // create answers arrive.
-        MainAppSupport.start("/classroom/episode/5/exercise/current", "");
+        MainAppSupport.start(route, "");
         Activity shown = null;
         // Polls up to 50 times, 100 ms apart (about 5 seconds), until follow("") yields the
         // classroom activity. If it never does, the next assertion fails and prints the request
@@ -96,8 +123,12 @@
             shown = MainAppSupport.follow("");
         }
         assertTrue(shown + " " + asked, shown instanceof KeTangExerciseActivity);
-        String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"Carbon dioxide\"");
-        assertTrue(tree + asked, tree.contains("UbbView \"Which gas do plants take in?\"")
-                && tree.contains("#cet_question_option_content \"Carbon dioxide\""));
+        // Waiting for the last option gives the ones before it time to render as well.
+        String lastOption = options[options.length - 1];
+        String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"" + lastOption + "\"");
+        assertTrue(tree + asked, tree.contains("UbbView \"" + stem + "\""));
+        for (String option : options) {
+            assertTrue(option + " " + tree + asked, tree.contains("#cet_question_option_content \"" + option + "\""));
+        }
     }
 }
